Several arrival tests can pass without proving what they claim. The stop-button test's comment says the ringtone is cleared as well as silenced, but it only checks that the field is cleared. The delete test never checks that the alarm was ringing before the click. The exit test never checks that an exit intent was actually sent, nor that no alarm started. These checks need to fail when the behaviour they describe is missing.

In the stop-button test, the service is run with the saved intent of the notification's action. The test then asserts that the notification is gone and that `GeoFenceIntentService.ringtone` is null. The comment above that assertion says the field is "cleared as well as silenced", but nothing checks the silencing. A service that only sets the static field to null, while the `Ringtone` object keeps playing, passes this test even though the user would still hear the alarm. The delete test has the opposite gap. It saves the ringtone and asserts `assertFalse(ringing.isPlaying())` after the click, but that assertion also holds if the alarm never started, because nothing checks that it was playing beforehand.

The exit test calls `sentToService()` after the far fix and passes the result straight to `runService`. It then asserts only that the destination pref is still "Via Roma 1, Milano" and that no notification exists. Both of those are also true if no exit intent is produced at all, so the test never shows that the service saw an exit and ignored it. It also says nothing about the ringtone, which is the most noticeable part of the arrival handling.

For the stop test, I take a reference to the ringtone before running the stop intent and assert that it is playing. After the stop, I assert that the field is null (as today) and that the saved reference has stopped playing. The delete test already keeps the reference, so it only needs `assertTrue(ringing.isPlaying())` before `performClick()`. For the exit test, I assert that the received intent has action `GeoFenceIntentService.GEOFENCE_INTENT`, as `arrive()` already does for the entry intent. This also makes a missing intent fail loudly with a null dereference instead of passing quietly.

For the ringtone in the exit test, I considered asserting that the field is null or not playing. However, the field is static and the arrival test leaves it set and playing. Depending on test order and on whether the shared base class resets it, which still has to be checked, that assertion could fail for reasons unrelated to exits. Capturing the field before `runService(exited)` and asserting with `assertSame` that it is the same object afterwards avoids that. It is stable whatever an earlier test left behind, and it still catches a service that starts a new alarm on exit. This needs the `assertSame` import.

Here is an example. With a hypothetical service that stops ringing by only setting `ringtone = null`, the current stop test passes, because the field is null. With the new lines it fails, because `ringing.isPlaying()` is still true. With a fence that never reports the far fix, `exited` is null and the current test passes on the unchanged pref and the missing notification. With the new lines, `exited.getAction()` throws and the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,16 @@
     @Test
     public void stopButtonCancelsTheNotificationStopsTheRingtoneAndResetsTheScreen() {
         MainActivity_ activity = arrive();
+        // Stopping clears the static field, so the ringtone is kept here to check that it was also
+        // silenced.
+        Ringtone ringing = GeoFenceIntentService.ringtone;
+        assertTrue(ringing.isPlaying());
         // The host starts the service for the button's PendingIntent.
         runService(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         assertNull(notification());
         // After stopping, the static ringtone field is cleared as well as silenced.
         assertNull(GeoFenceIntentService.ringtone);
+        assertFalse(ringing.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.destinationInfoCard).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.findButton).getVisibility());
     }
@@ -112,6 +118,8 @@
         // The ringtone is saved before the click, so it can still be checked even if deleting
         // clears the static field.
         Ringtone ringing = GeoFenceIntentService.ringtone;
+        // Without this, the check after the click would also pass if the alarm had never started.
+        assertTrue(ringing.isPlaying());
         activity.findViewById(R.id.deleteDestinationButton).performClick();
         assertFalse(ringing.isPlaying());
     }
@@ -136,10 +144,15 @@
         assertNull(sentToService());
         fix(LAT + FAR, LON);
         Intent exited = sentToService();
-        // The service receives the exit intent, yet it keeps the stored destination and posts no
-        // notification.
+        // Leaving must really reach the service, or the checks below would hold without it running.
+        assertEquals(GeoFenceIntentService.GEOFENCE_INTENT, exited.getAction());
+        // The static field may be left over from an earlier test, so only a change to it counts.
+        Ringtone before = GeoFenceIntentService.ringtone;
+        // The service receives the exit intent, yet it keeps the stored destination, posts no
+        // notification and starts no alarm.
         runService(exited);
         assertEquals("Via Roma 1, Milano", pref("destinationName"));
         assertNull(notification());
+        assertSame(before, GeoFenceIntentService.ringtone);
     }
 }
